Binding a row in AddThemeAdapter takes more code than the job needs. The adapter keeps a selection flag as its own field, although the value belongs to one row and is only used during that bind. It then picks between two nearly identical calls to set the radio button, looks the same bean up twice, and reaches into each of the holder's views. Please simplify this so that filling a row reads as one step and the adapter holds no per-row state. Names, checked states and reported tap positions must stay exactly as they are.

The work in onBindViewHolder is small: attach a click handler to the row, show the plate's name, and set the radio button from the bean. The code around that work is larger than it should be. Three separate things make it harder to read than it needs to be, and all of them can go without changing what a user of the list sees.

The first is the isSelect field. It sits beside mList and mItemClickListener as though it were part of the adapter's state, but it is written in onBindViewHolder and read on the very next line. Between binds it holds whatever the last bound bean said, which means nothing for the adapter as a whole. Someone reading the fields could easily take it for the selection of the list. It is private, so no other class can depend on it, and dropping it is safe.

The second is the branch that follows. If the flag is true the code calls setChecked(true), otherwise setChecked(false). Both arms make the same call with the value that was just tested, so passing the value straight through is equivalent. The comment above it explains that both arms are needed so a recycled row does not keep the state of its previous bean. That concern is real, but a single unconditional setChecked call meets it more plainly, because there is no arm left that somebody could remove by mistake.

The third is that the adapter does the holder's job. It calls mList.get(position) once for the name and once for the selection, and it touches addThemePlateView, mTextView and mRb one after another. The holder already looks those three views up in its constructor, so it is the natural place to fill them. I want a bind method on ViewHolder that takes the bean and the row's click handler, leaving onBindViewHolder to fetch the bean once and pass both on.

The click handler needs some care. A tempting step is to attach it once in onCreateViewHolder and have it read a position stored in the holder, which would save an allocation per bind. I decide against it. Such a handler belongs to the adapter that created the holder, while a RecyclerView can hand a recycled holder to another adapter through swapAdapter or a shared pool. Today the adapter that binds the row also supplies its handler, so the tap goes to that adapter's listener. With one handler per holder it would go to the old one.

Asking the holder for its adapter position at tap time is also not the same thing. The present handler captures the position passed to the bind, and that is the number mItemClickListener receives. A position read later can differ after an insertion or while a layout is pending. That may or may not be better for callers, but it is a different result, and a simplification should not decide it in passing. So the handler is still created on every bind with its position captured, only in a private method, createRowClickListener, which has a name and a comment of its own.

The time at which the listener is read matters too. The anonymous class reads mItemClickListener when the tap happens, not when the row is bound, and the field is public, so it may be assigned after rows are already on screen. If I passed the ItemClickListener itself into bind, a later assignment would not reach rows bound earlier. Passing a View.OnClickListener that still goes through the adapter's field keeps the late read, and it also keeps the static holder free of any reference to the adapter type.

As a worked case, take a holder bound at position 2 to a bean named "Travel" whose isSelect() gives true, then recycled to position 5 for "Music" with false. Under the present lines the first bind sets the field to true, takes the first arm and checks the button; the second sets the field to false, takes the else arm and clears it, and a tap then reports 5. Under the new lines the first bind calls setChecked(true) and the second setChecked(false), the text goes from "Travel" to "Music", and a tap still reports 5. The one leftover that disappears is the adapter's field, which would have stayed false afterwards.

There is one small shift in order. The bean is now fetched before the handler is attached, whereas today the handler goes on first. It only matters if the lookup throws, and in that case the same exception still leaves onBindViewHolder, so I do not regard it as a difference a caller would handle.

A few things should follow along. In onCreateViewHolder the long nested expression reads better with the inflated view in a local and the holder returned directly; the layout, the parent and the false argument stay as they are. The comments about recycled rows move to the code that now carries those guarantees, and the header and the holder's own comment say who fills a row. The holder's public fields and its constructor keep their names and signatures, since other code may use them.

A test should pin down the recycling behaviour rather than the structure. It would bind one holder to a selected bean and then to an unselected one, and check the text and the checked state after each bind. It would then tap the row and expect the position of the second bind. A further case would replace mItemClickListener after binding and expect the new listener to receive the tap, since that is the property a careless version of this cleanup would most easily lose.

@@ -3,7 +3,9 @@
  * button. Whether the button is checked comes only from the bean's isSelect value, so a caller
  * changes a selection by updating the beans and notifying the adapter. A tap on a row reports its
  * position to mItemClickListener. setAdapterData has to be called before the list is shown,
- * because mList has no other source.
+ * because mList has no other source. The adapter keeps no value that belongs to a single row: each
+ * bind reads the bean from mList again and hands it to ViewHolder.bind, which fills the row's
+ * views.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -24,7 +26,6 @@
 public class AddThemeAdapter extends RecyclerView.Adapter<AddThemeAdapter.ViewHolder> {
 
 	private ArrayList<PlateBean> mList;
-	private boolean isSelect;
 
 	public ItemClickListener mItemClickListener;
 
@@ -54,29 +55,27 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_theme_item, parent, false));
-		return holder;
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_theme_item, parent, false);
+		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Every bind replaces the row's click handler, so a recycled view reports the position it
-		// was last bound to.
-		holder.addThemePlateView.setOnClickListener(new View.OnClickListener() {
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(mList.get(position), createRowClickListener(position));
+	}
+
+	/**
+	 * Creates the click handler for one bind of a row. It reports the position given here, and
+	 * reads mItemClickListener only when the row is tapped, so a listener set after the bind is
+	 * still the one that is called.
+	 */
+	private View.OnClickListener createRowClickListener(final int position) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mItemClickListener.onItemClick(position);
 			}
-		});
-		holder.mTextView.setText(mList.get(position).getName());
-		// Both branches set the checked state, so a recycled row never keeps the state left by its
-		// previous bean.
-		isSelect = mList.get(position).isSelect();
-		if(isSelect){
-			holder.mRb.setChecked(true);
-		}else{
-			holder.mRb.setChecked(false);
-		}
+		};
 	}
 
 	@Override
@@ -85,7 +84,8 @@
 	}
 
 	/**
-	 * Looks up the row container, text and radio button once for each inflated view.
+	 * Looks up the row container, text and radio button once for each inflated view, and fills them
+	 * from a bean on every bind.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public RelativeLayout addThemePlateView;
@@ -98,5 +98,16 @@
 			mTextView = (TextView)view.findViewById(R.id.add_theme_plate);
 			mRb = (RadioButton)view.findViewById(R.id.add_theme_rb);
 		}
+
+		/**
+		 * Shows the given bean in this row. Every call replaces the click handler, the text and the
+		 * checked state, so a recycled row reports the position it was last bound to and never keeps
+		 * the state left by its previous bean.
+		 */
+		void bind(PlateBean plate, View.OnClickListener rowClickListener) {
+			addThemePlateView.setOnClickListener(rowClickListener);
+			mTextView.setText(plate.getName());
+			mRb.setChecked(plate.isSelect());
+		}
 	}
 }
